A payment's validation outcome is spread over three values that are set separately: the valid flag, the error code and the error text. Marking a previously failed payment as valid leaves the old error behind unless the caller also clears it. We want callers to be able to record a pass, record a failure with its code and text, or withdraw the result, each in one step that never leaves a mixed state. They should also be able to ask whether a payment passed or failed without tripping over an unset flag. Failure text recorded this way should be cut to the declared limit. Existing accessors and JSON names stay unchanged.

The validation outcome of a payment lives in three independent fields: isValid, errorCode and errorResponse. They only mean something together, yet setErrorResponse is a plain assignment that knows nothing of the other two, and nothing near it offers a way to write the three at once. Every caller that validates a payment therefore has to remember the full set of assignments and keep them in agreement.

The case that goes wrong most easily is revalidation. Suppose a payment holds isValid false, errorCode "E1" and errorResponse "Payment is invalid", and the customer then corrects the card. A caller that only sets isValid to true leaves "E1" and the old text in place. The header comment says Jackson writes the bean through its getters and drops only null fields, so the JSON then shows a valid payment that still carries an error. With markValid the same payment ends up with isValid true and both error fields null, and the stale error no longer reaches the output.

The opposite slip exists too. If a second failure has a code but no text, a caller who sets only the code leaves the first failure's text beside it. I want markInvalid to replace the whole earlier result, so passing "E2" and null over the earlier state gives false, "E2" and null. A missing text is accepted, since a code alone is still a usable result and I see no reason to refuse it.

The third state needs care. isValid is a boxed Boolean, so null is possible, and I read it as no result recorded. That matters when a payment changes after it was checked: the old result should be withdrawn and not turned into a pass or a failure. clearValidation sets all three fields to null for that. I put a comment on the field so that the meaning of null is written down where people look for it.

Reading has a matching problem. An if condition on a null Boolean throws NullPointerException, and a caller who guards against that has to choose which way null falls. I add passedValidation and failedValidation, which compare against Boolean.TRUE and Boolean.FALSE with equals. For null both return false, for true only the first is true, and for false only the second is. Two questions are clearer than one here, because negating a single one would merge unchecked with one of the real outcomes.

The names of those two methods are deliberate. Jackson picks up public methods that start with get or is as properties, so something like isValidationPassed would quietly add a key to the JSON. passedValidation and failedValidation do not follow the bean pattern, and neither do the three recording methods, so the payload keeps its present set of keys without needing any ignore annotation.

I considered making the existing setters do this work, for instance letting setIsValid clear the errors when it receives true. That is a poor fit, because Jackson also fills the bean through setters, in whatever order the keys arrive. An incoming payload with isValid true and an error text would then produce different objects depending on key order. Plain setters that store what they are given have to stay as they are, and the combined operations belong beside them. The cart exposes its payments as a list and the cart mapper reads that list, and neither has to change for this.

Error text also has a length limit. The field declares a maximum of 255, but as the header says, such limits are only checked where a validator is run. A failure message often comes from another system and can be long, so recording a failure could itself make the payment break its own constraint. With a 300 character message, setErrorResponse stores all 300 characters, and it will go on doing so. markInvalid will store the first 255, which satisfies the declared limit, while a message of exactly 255 characters is kept whole.

The limit then serves both the annotation and the cutting code, so I give it a name, MAX_ERROR_RESPONSE_LENGTH, and use it in both. It is a compile-time constant, which an annotation accepts, and its value is the 255 that is already declared, so the constraint itself does not move. Being static, it is not part of the serialized state either, and serialVersionUID stays at 1L.

Cutting by char count can split a character that takes two chars, leaving half a surrogate pair at the end, which some JSON consumers reject or garble. So if the last kept char is a high surrogate, I step back by one and keep 254. The error code gets no such treatment: a shortened code would match nothing on the receiving side, so it is stored exactly as given and any oversize is better left for a validator to flag.

There are limits to what this guarantees. Someone can still call the individual setters afterwards and create a mixed state, and changing an amount does not withdraw an earlier result by itself. I leave both alone, since automatic clearing would alter what present callers get. The header comment should mention the new operations and the cutting, because it is where the treatment of size limits is explained and it would otherwise be incomplete.

A test should pin down the transitions: failure then pass leaves no code or text, failure then failure with null text leaves no old text, and clearing makes both questions answer false. It should cover texts of 255 and 300 characters, one with a surrogate pair straddling the limit, and a null text. Finally it should serialize a payment after markValid and check that no error keys and no unexpected new keys appear.

@@ -4,7 +4,9 @@
  * the no-argument constructor and setters, and writes it back through the getters, dropping null
  * fields and skipping JSON keys it does not know. Nested objects and collections are held by
  * reference, so the bean shares state with whoever passed them in. Size limits are declared for
- * bean validation and are only checked where a validator is run.
+ * bean validation and are only checked where a validator is run. A validation result can be
+ * recorded as one unit with markValid, markInvalid and clearValidation; markInvalid also cuts an
+ * overlong error text to its declared limit.
  */
 package com.renvazo.cart.checkout.model.parent;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared limit of errorResponse, shared by its Size constraint and by markInvalid.
+	 */
+	private static final int MAX_ERROR_RESPONSE_LENGTH = 255;
+
 	@ApiModelProperty(value = "${PaymentCheckout.id.ApiModelProperty.value}")
 	@Size(min = 0, max = 255)
 	private String id; // -- Optional
@@ -96,6 +103,10 @@
 	@ApiModelProperty(value = "${PaymentCheckout.accountInfo.ApiModelProperty.value}", required = true)
 	private CardCheckout accountInfo;
 
+	/**
+	 * Null means that no validation result is recorded, which differs from false. Use
+	 * passedValidation or failedValidation to test it without unboxing a null.
+	 */
 	@JsonProperty("isValid")
 	@ApiModelProperty(value = "${PaymentCheckout.isValid.ApiModelProperty.value}", example = "true")
 	private Boolean isValid;
@@ -107,7 +118,7 @@
 
 	@JsonProperty("errorResponse")
 	@ApiModelProperty(value = "${PaymentCheckout.errorResponse.ApiModelProperty.value}", example = "Payment is invalid")
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = MAX_ERROR_RESPONSE_LENGTH)
 	private String errorResponse;
 
 	@JsonProperty("properties")
@@ -202,6 +213,46 @@
 	}
 
 	/**
+	 * Records a passed validation and drops the code and text of any earlier failure.
+	 */
+	public void markValid() {
+		recordValidation(Boolean.TRUE, null, null);
+	}
+
+	/**
+	 * Records a failed validation in place of any earlier result. The code is stored as given;
+	 * a text longer than the declared limit is cut to fit. Either may be null.
+	 */
+	public void markInvalid(String errorCode, String errorResponse) {
+		recordValidation(Boolean.FALSE, errorCode, fitErrorResponse(errorResponse));
+	}
+
+	/**
+	 * Withdraws the validation result, for example after the payment has been changed.
+	 */
+	public void clearValidation() {
+		recordValidation(null, null, null);
+	}
+
+	private void recordValidation(Boolean isValid, String errorCode, String errorResponse) {
+		this.isValid = isValid;
+		this.errorCode = errorCode;
+		this.errorResponse = errorResponse;
+	}
+
+	private static String fitErrorResponse(String text) {
+		if (text == null || text.length() <= MAX_ERROR_RESPONSE_LENGTH) {
+			return text;
+		}
+		int end = MAX_ERROR_RESPONSE_LENGTH;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Stores the caller's map itself, not a copy, so later changes to that map show up in this
 	 * payment and in its JSON.
 	 */
@@ -292,6 +343,21 @@
 		return errorResponse;
 	}
 
+	/**
+	 * True only if a passed validation is recorded. The name avoids the get and is prefixes so
+	 * that Jackson does not write it as a property.
+	 */
+	public boolean passedValidation() {
+		return Boolean.TRUE.equals(isValid);
+	}
+
+	/**
+	 * True only if a failed validation is recorded; a payment without a result gives false.
+	 */
+	public boolean failedValidation() {
+		return Boolean.FALSE.equals(isValid);
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
